A company without vehicle groups, or a user with no vehicle-sharing companies, costs a backend call every time the list is needed. The empty answer is cached, but never trusted, so even ordinary cached loads wait for the network. Once the backend has told the logged-in user that a list is empty, ordinary loads should reuse that answer as they do a non-empty one. Forced loads must still ask again, and an empty list from before login or from another user must not be trusted. It is acceptable that a first new group or sharing company then appears only after a forced load or once the cached list is gone.

Both loaders, getVehicleGroup and getVehicleSharingCompany, read SerializableDataCache and then decide whether to call the API. A null value means a miss and is fetched, which is right. The trouble is the second half of each condition: an array of length below 1 is treated almost like a miss. For groups that happens whenever a "USER" is present in CommonContext, and for sharing companies it happens always. The fetched result is written back, but if it is empty again, the next call finds the same empty array and goes to the backend once more.

An empty list is a perfectly valid answer here, so this is a steady state and not a passing one. A company that simply has no groups never gets past it. The loaders are called from expand, and the map control also calls getVehicleGroup with useCache set to true, so a caller that explicitly asks for cached data still pays for a round trip. Selection code probably expands the same nodes again and again, and probably on the Swing thread, which makes this the expensive part of the path.

Take company 42, whose key in the form given by the comment is "X|getVehicleGroup|42", with a user logged in and no groups. Three loads with useCache true give a null, then an empty array, then an empty array from the cache. Under the present condition all three call fleetApi.getVehicleGroup. Under the new one the first calls it and records the answer, and the other two return the cached empty array. If the company has two groups, the array length is 2 and the second and third loads come from the cache both before and after.

The simplest cure would be to drop the empty check altogether, but it evidently guards something. The "USER" test in the group loader suggests that an empty array can be stored before anyone is logged in, when the backend has little to say. Trusting every empty array would freeze such an answer into the tree after login. So I need to tell an empty list that the API gave to a logged-in user from one of unknown origin, and the cached array itself cannot carry that distinction.

I therefore keep a small static map beside the loaders, from cache key to the user for whom the empty answer was received. The cached value and the key format stay exactly as they are, which matters because the values are Serializable and may well be written to disk. The map lives only in memory, so after a restart an empty list found in the cache is checked once with the backend and trusted from then on. It is a ConcurrentHashMap because the loaders are static and can be reached from more than one thread.

The user is read once at the top of each loader, before the call goes out. If somebody else logs in while the request is running, the answer is recorded under the earlier user, and the new one asks again. The comparison uses equals, so a user object that is replaced by a fresh one without a matching equals merely causes one more fetch. That errs on the safe side.

Recording has to clear as well as set. If a later fetch returns groups, or runs with no user, the entry for that key is removed, so an old confirmation cannot vouch for an empty array that arrives afterwards by another route. When the API throws, control never reaches the recording step and nothing is confirmed. The write to SerializableDataCache comes first and the confirmation second, so another thread does not see a confirmation ahead of the value it belongs to.

Forced loads need care, because useCache false is how a caller asks for fresh data. The confirmation counts only when useCache is true, so a forced load that gets an empty array from getActual still goes to the API under the same circumstances as today. This also gives a way to discover a company's first group. The cost is that an ordinary load no longer notices that group by accident; it appears after a forced load or when the cache no longer holds the empty list. Non-empty lists already behave like that.

The two loaders differ in one respect that I keep. Without a user, getVehicleGroup returns an empty cached array as it is, while getVehicleSharingCompany fetches again. Since a confirmation needs a user, the second still fetches on every such call. The comments on both methods describe the old rule, so they have to change, and the comment on expand should say what force now means for empty lists.

A test should count calls on a stub ApiFleet that returns empty arrays. With a user set, two ordinary loads make one call and a forced load makes another. With a different user the next ordinary load calls again. An empty array placed in the cache beforehand must trigger exactly one fetch, and an answer fetched without a user must not be trusted after login. A non-empty answer should show the same call count as now.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.util.Callback;
 
@@ -152,7 +153,8 @@
 		 * root plus, unless onlyOwnVehicles is set, the vehicle-sharing companies; a company gets
 		 * its vehicle groups; a group gets its vehicles as leaves; any other object, including a
 		 * vehicle, gets no children. force switches the loaders from SerializableDataCache.get to
-		 * getActual. If the API throws, the nodes gathered so far are still returned.
+		 * getActual, and keeps them from relying on an empty list the API has already confirmed.
+		 * If the API throws, the nodes gathered so far are still returned.
 		 */
 		public DomainTreeNode[] expand(Object o, boolean force) {
 			boolean useCache = !force;
@@ -409,12 +411,40 @@
 	}
 
 	/**
+	 * Maps a cache key to the user for whom the API last answered with an empty array. An empty
+	 * array in the cache without such an entry may stem from a time before the login.
+	 */
+	private static final Map<String, Object> confirmedEmpty = new ConcurrentHashMap<String, Object>();
+
+	private static boolean isEmptyArray(Object value) {
+		return value != null && value.getClass().isArray() && ((Object[]) value).length < 1;
+	}
+
+	private static boolean isConfirmedEmpty(String key, Object user) {
+		return user != null && user.equals(confirmedEmpty.get(key));
+	}
+
+	/**
+	 * To be called after each fetch; any answer other than an empty one for a logged-in user
+	 * withdraws an earlier confirmation.
+	 */
+	private static void rememberAnswer(String key, Object answer, Object user) {
+		if (user != null && isEmptyArray(answer)) {
+			confirmedEmpty.put(key, user);
+		} else {
+			confirmedEmpty.remove(key);
+		}
+	}
+
+	/**
 	 * The key has the form "<API class>|getVehicleGroup|<company id>", for example
 	 * "X|getVehicleGroup|42". The API is called on a cache miss, or when the cached value is an
-	 * empty array and a "USER" is present in CommonContext. The result is written back, so it must
+	 * empty array and a "USER" is present in CommonContext, unless useCache is set and the API
+	 * has already confirmed the empty array for that user. The result is written back, so it must
 	 * be Serializable.
 	 */
 	public static VehicleGroupOut[] getVehicleGroup(ApiFleet fleetApi, boolean useCache, int id) throws ApiException {
+	    Object user = CommonContext.get("USER");
 	    Object vehicleGroup = null;
         String key = new StringBuilder(((Object) fleetApi).getClass().getSimpleName())
                 .append("|").append("getVehicleGroup")
@@ -428,23 +458,26 @@
         }
 
 		if (vehicleGroup == null ||
-            (vehicleGroup != null && vehicleGroup.getClass().isArray() && ((Object[])vehicleGroup).length < 1
-                && CommonContext.get("USER") != null)) {
+            (user != null && isEmptyArray(vehicleGroup)
+                && !(useCache && isConfirmedEmpty(key, user)))) {
 		    long curTime = System.currentTimeMillis();
 			logger.debug("get object from BE, key: " + key);
 			vehicleGroup = fleetApi.getVehicleGroup(
 			    new VehicleGroupFilterByCompanyId(id));
 			SerializableDataCache.set(key, (Serializable) vehicleGroup);
+			rememberAnswer(key, vehicleGroup, user);
 			logger.debug("got object from BE in " + (System.currentTimeMillis() - curTime) + " ms, key: " + key);
 		}
 		return (VehicleGroupOut[]) vehicleGroup;
 	}
 
 	/**
-	 * Uses one key with no id, so all callers share a single entry. Unlike the group loader, an
-	 * empty cached array is always fetched again, whatever the "USER" context.
+	 * Uses one key with no id, so all callers share a single entry. An empty cached array is
+	 * fetched again unless useCache is set and the API has already confirmed it for the current
+	 * "USER"; unlike in the group loader, it is also fetched again when there is no "USER".
 	 */
 	public static CompanyOut[] getVehicleSharingCompany(ApiFleet fleetApi, boolean useCache) throws ApiException {
+	    Object user = CommonContext.get("USER");
 	    Object sharingCompany = null;
 	    String key = new StringBuilder(((Object) fleetApi).getClass().getSimpleName())
                 .append("|").append("getVehicleSharingCompany").toString();
@@ -455,11 +488,12 @@
         }
 
 	    if (sharingCompany == null ||
-            (sharingCompany != null && sharingCompany.getClass().isArray() && ((Object[])sharingCompany).length < 1)) {
+            (isEmptyArray(sharingCompany) && !(useCache && isConfirmedEmpty(key, user)))) {
 	        long curTime = System.currentTimeMillis();
 			logger.debug("get object from BE, key: " + key);
 	        sharingCompany = fleetApi.getVehicleSharingCompany();
 	        SerializableDataCache.set(key, (Serializable) sharingCompany);
+	        rememberAnswer(key, sharingCompany, user);
 	        logger.debug("got object from BE in " + (System.currentTimeMillis() - curTime) + " ms, key: " + key);
 	    } else {
 	        logger.debug("get object from cache, key: " + key);
